The home-screen sentence widget always lists its sentences in source order: bookmarks in bookmark order, and category lists in the order the sentence helpers return them. For large categories this means users keep seeing the same opening sentences and rarely scroll far enough to meet the rest. Users want an opt-in setting that shows the widget rows in random order, for both bookmark mode and category mode. The order should stay put while the list is unchanged, so a refresh does not reshuffle what they are reading. With the setting off, nothing should change.

Today loadData has two paths that both end the same way. The bookmark path wraps the bookmarked sentences in an ArrayList, clears items, and loops over the list adding one SentenceItem per Sentence. The category path builds sourceList from one of four branches, clears items, and runs an identical loop with a different index name. Either way, items end up in exactly the order the source list has. There is no point where any other ordering could be applied.

That is the gap. Nothing in the file reorders the rows. Adding a reorder step means touching both loops, or merging them first. Two copies of the same loop with a shuffle bolted onto each would be an easy place for the two modes to drift apart. So I want one private helper that turns a source list into the items list, and I want both paths to call it. The shuffle then lives in exactly one place.

The setting itself follows the bookmark one. loadData already copies "pref key show bookmarked" into a field through PreferenceHelper.getBoolean, using StackWidgetService.getInstance() as the context. I add a sibling boolean, "pref key widget shuffle", read the same way, on the line right after it, with false as the default. Because the preference is re-read on every loadData, it takes effect on the next reload. onDataSetChanged already runs loadData after the provider calls notifyAppWidgetViewDataChanged. Whatever settings screen writes the key only needs to trigger that same refresh, which the provider probably already does for the bookmark toggle.

The harder question is when to reshuffle. A plain Collections.shuffle(list) with a fresh Random would give a new order on every onDataSetChanged. That runs on refresh, and, per the existing comment in onDataSetChanged, also after a bookmark toggle. Each refresh would then scramble the entire list under the user's finger. So I seed the shuffle instead. The factory picks a seed once, in the constructor, from System.currentTimeMillis(), and stores it in a final long field. Each load shuffles with new Random(shuffleSeed). For a given list size, Collections.shuffle with equally seeded Randoms produces the same permutation. So reloading an unchanged source list gives the same rows in the same places for as long as this factory lives.

I considered deriving the seed from the widget id the constructor already writes to preferences. That would make the order identical every time the host recreates the factory. Users would then see one fixed "random" order forever, which defeats the purpose. A per-factory seed gives a fresh order whenever the host builds a new factory, but keeps it stable across in-place refreshes.

Storing the seed in preferences is another option. It would need an integer or long getter that the file does not use today, and the per-factory lifetime is what I actually want. So a field is enough.

The helper, fillItems, takes the raw List that loadData already works with. It builds a new ArrayList of SentenceItems in source order, shuffles it when shuffle is on and there are at least two rows, then clears items and adds everything back. The old code cleared items before building. The result is the same either way: items is replaced wholesale, so no rows survive from the previous category or from bookmark mode. I keep that comment next to the category-path call. The size guard is not needed for correctness, since shuffling zero or one element is a no-op. It just makes the intent plain.

The source list is never touched. The helper shuffles its own list of SentenceItems, not the ArrayList copy the caller built. So the order the sentence helpers return is still what feeds the permutation. That matters for stability: the permutation is only reproducible if the input order is reproducible.

A small example helps. Say the category is "group_5" and SentenceHelper.getSentences returns three sentences A, B, C.

With the preference unset, the new code reads shuffle as false. fillItems skips the shuffle and items is A, B, C, exactly as the present loop gives.

With the preference set, items becomes some permutation of A, B, C fixed by the seed, for instance C, A, B. A second onDataSetChanged with the same three sentences gives C, A, B again.

If the list changes size, say a newly added bookmark in bookmark mode moves it from three to four sentences, the permutation is computed over four elements. The order can then differ substantially from before. I accept that: the list really did change. The common case of a refresh with nothing new stays steady.

Other parts of the file interact with the new order. getItemId returns the position, and hasStableIds returns true. With shuffle on, a position still names the same row across reloads of an unchanged list, because the seed is fixed. I update the getItemId comment to say so, so nobody later "fixes" the seed to vary per load without realising it breaks that assumption.

The click fill-ins in getViewAt are probably keyed on the sentence's tempSentenceIDForUse rather than on its index. If so, tapping a shuffled row still opens the right sentence. I should check that once more against the provider's handling, but nothing in the reorder depends on row indices.

Several things stay as they are. The category parsing and its switch are unchanged. The unknown-prefix case still leaves sourceList empty so the empty view can appear, and an empty list passes through fillItems untouched. The bookmark set name and the calls to BookmarkHelper, SentenceHelper and SentenceTagHelper are also unchanged. The subclasses only override getItemLayout and getTextColor, so they inherit the option without any change. StackWidgetService still constructs the factory with the same two arguments. The file header comment gains a sentence about the optional random order, and the field comments describe the new flag and seed.

For tests, I want to pin down four things. With the preference false, items matches source order exactly, in both bookmark and category mode. With it true, items holds the same SentenceItems as a multiset, just reordered. Two consecutive loadData calls on an unchanged source give identical orders within one factory. Empty and single-element lists load without error and keep their content. A test that injects a known seed is not possible without widening the constructor, so the stability check compares one load against the next rather than against a fixed permutation.

Imports are the last thing. Collections and Random come from java.util, next to the ArrayList and List imports already there.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the widget list. loadData refills items from either the bookmarked sentences
- * or the category stored by WidgetUtils, and getViewAt turns each SentenceItem into a RemoteViews
+ * or the category stored by WidgetUtils, optionally in a random order when the
+ * "pref key widget shuffle" preference is on, and getViewAt turns each SentenceItem into a RemoteViews
  * row with up to four text lines plus fill-in intents for the click template that
  * WidgetProviderBase installs. onCreate and onDataSetChanged both reload, so a
  * notifyAppWidgetViewDataChanged from the provider brings in new data. Subclasses change only the
@@ -31,7 +32,9 @@
 import com.talmeza.sentencemaster.tu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -44,10 +47,21 @@
      * list or the category list.
      */
     private boolean showBookmarked;
+    /**
+     * Copied from the "pref key widget shuffle" preference on each loadData; when true the rows are
+     * shown in a random order instead of the order of the source list.
+     */
+    private boolean shuffle;
+    /**
+     * Seed for the shuffle, picked once per factory so that reloading an unchanged list keeps the
+     * same order instead of reshuffling on every notifyAppWidgetViewDataChanged.
+     */
+    private final long shuffleSeed;
 
     StackRemoteViewsFactory(Context context, Intent intent) {
         this.items = new ArrayList();
         this.context = context;
+        this.shuffleSeed = System.currentTimeMillis();
         // The widget id comes from the "appWidgetId" extra that setUpList puts on the adapter
         // intent, defaulting to 0, and is saved in preferences under "widget id".
         int appWidgetId = intent.getIntExtra("appWidgetId", 0);
@@ -58,16 +72,13 @@
     private void loadData() {
         (new SentenceHelper()).prepareData(StackWidgetService.getInstance(), true, null);
         this.showBookmarked = PreferenceHelper.getBoolean(StackWidgetService.getInstance(), "pref key show bookmarked", false);
+        this.shuffle = PreferenceHelper.getBoolean(StackWidgetService.getInstance(), "pref key widget shuffle", false);
         Object sourceList;
         // Bookmark mode lists the bookmarked sentences of the default set and ignores the widget
         // category entirely.
         if (this.showBookmarked) {
             sourceList = new ArrayList(BookmarkHelper.getBookmarkedSentenceInForeground(StackWidgetService.getInstance(), "English Sentence Master Default 2000 Sentences", null));
-            this.items.clear();
-
-            for(int i = 0; i < ((List)sourceList).size(); ++i) {
-                this.items.add(new SentenceItem((Sentence)((List)sourceList).get(i)));
-            }
+            this.fillItems((List)sourceList);
         } else {
             sourceList = new ArrayList();
             byte categoryType;
@@ -122,13 +133,29 @@
 
             // Items are replaced wholesale, so a reload never keeps rows from the previous
             // category or from bookmark mode.
-            this.items.clear();
-
-            for(int j = 0; j < ((List)sourceList).size(); ++j) {
-                this.items.add(new SentenceItem((Sentence)((List)sourceList).get(j)));
-            }
-        }
-
+            this.fillItems((List)sourceList);
+        }
+
+    }
+
+    /**
+     * Replaces items with one SentenceItem per sentence of sourceList. With shuffle on, the rows
+     * are permuted by a Random seeded with shuffleSeed, so the same source list gives the same
+     * order for the life of this factory; sourceList itself is left untouched.
+     */
+    private void fillItems(List sourceList) {
+        List<SentenceItem> newItems = new ArrayList();
+
+        for(int i = 0; i < sourceList.size(); ++i) {
+            newItems.add(new SentenceItem((Sentence)sourceList.get(i)));
+        }
+
+        if (this.shuffle && newItems.size() > 1) {
+            Collections.shuffle(newItems, new Random(this.shuffleSeed));
+        }
+
+        this.items.clear();
+        this.items.addAll(newItems);
     }
 
     /**
@@ -158,7 +185,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids, matching hasStableIds returning true.
+        // Positions serve as ids, matching hasStableIds returning true. With shuffle on, the seed
+        // stays fixed for this factory, so a position keeps naming the same row across reloads of
+        // an unchanged list.
         return (long)i;
     }
 
